The share dialog for an online class lists every subject the teacher has, including the one the class already belongs to and any it has already been shared to. Picking one of those sends a share for a subject that already has the same session, and nothing in the dialog warns about it. Please offer only subjects and divisions that do not have the class yet. If none are left, the dialog should say so instead of asking for a choice. If the chosen subject turns out to have the class by the time Done is pressed, say so and don't share.

The share dialog works from two things: the spinner that setupSpinner fills and the Done handler that reads its position. Today setupSpinner walks the whole of subjectList and writes one label per entry, with "Select Subject" in front. Nothing in it considers which class the dialog was opened for. The Done handler then takes subjectList at the selected position minus one, builds a new OnlineClassModel from it and calls shareOnlineClass.

The gap is that the class being shared already has a subject and a division of its own, and that pair is offered like any other. Choosing it builds a class with the same teacher-subject id, division id, link and times as the one the user started from. The same goes for a subject that received the class through an earlier share. The server may or may not reject such a request; I have to treat that as unknown, and the dialog should not invite it either way.

The information needed to avoid this is already at hand. The class passed to showShareDialog carries int_teacher_subject_id and int_class_division_id, and each SubjectModel carries teacher_subject_id and class_division_id, which the Done handler already copies into exactly those two fields. So comparing the pairs is the same mapping read in the other direction. For earlier shares, mValues is the activity's list of classes, and a shared copy probably shows up there once the list has been reloaded.

I need a rule for when an entry in mValues is the same session. The subject pair alone is too broad, because a subject can have many unrelated classes. The topic is too loose, since two lessons may carry the same title. The link alone is also risky, as a teacher may reuse one meeting room for lessons at different times. Link plus start time describes one session well, and the Done handler copies both unchanged into the class it shares. For the class's own subject, the id pair is enough by itself.

Take a class with teacher subject 7, division 3, link L and start time T, and three subjects with pairs 7/3, 8/4 and 9/5. Suppose mValues also holds a class for 8/4 with link L and start time T. Under the present lines the spinner has four entries, and position 1 is the class's own subject. Under the new lines alreadyHasClass is true for 7/3 and 8/4, so the spinner has two entries and position 1 resolves to 9/5.

Filtering breaks the simple relation between subjectList and the spinner positions, and that is the part most likely to go wrong. If setupSpinner filtered its labels while Done still indexed subjectList, position 1 in that example would share to 7/3 while showing the label of 9/5. So the filtered result is kept in its own list, shareableSubjects, and both the labels and the Done handler read from that list. The comment on subjectList that promises position i + 1 has to move to the new list as well.

I could instead filter subjectList in place, which needs no second list. I decide against it because subjectList is a public property documented as the server's subject list, and other code may rely on it being complete. It would also make a later rebuild of the spinner work from a list that has already been narrowed. Leaving it whole means setupSpinner can run again at any moment and give a correct answer from the current mValues.

Another option is to keep all the subjects and add a suffix to the ones that already have the class. That explains more, but the entries could still be selected, so Done would have to refuse them every time, and a teacher with many divisions would scroll past rows that lead nowhere. Leaving them out is simpler to use, and the labels that remain keep the format they have now.

The spinner is filled after showShareDialog has asked for the teacher's subjects, so setupSpinner has to know which class is being shared. Handing the item along through getTeacherSubjects would tie each answer to the dialog that requested it, while appCompatSpinnerSubject always points at the most recent dialog. A late answer for a closed dialog could then fill the new spinner using the old class. Keeping the class in a property, classToShare, replaced on each opening just like the spinner, keeps the two in step.

With filtering, an empty choice becomes an ordinary outcome: a teacher with one subject has nowhere else to share. Under the present lines that teacher sees "Select Subject" and one entry, which is the class's own subject. With filtering and no further care the spinner would hold only the placeholder, and Done would keep answering "Please Choose a Subject !" with nothing to choose. So the first entry then reads "No Other Subject", and Done says there is no other subject to share with.

That message must not appear while the subjects are still loading, when shareableSubjects may be empty or left over from a previous dialog. The newly inflated spinner should have no adapter until setupSpinner assigns one, so Done checks for the adapter before it concludes that nothing is left. Until then the position should be 0 or below, as the existing comment allows for, and the user gets the same request to choose a subject as today.

There is also a timing hole in the other direction. If the class list is still loading when the spinner is filled, mValues may be missing the earlier copies and a subject slips through. Done therefore asks alreadyHasClass once more for the chosen subject. If the answer is now yes, it tells the user, rebuilds the spinner from the current list and does not call shareOnlineClass. This costs one pass over a list in memory. It does not catch a copy that mValues still lacks at that point, and I accept that.

Most of what surrounds this can stay. The class that Done builds still takes its ids and names from the chosen subject and the remaining details from the original item, and showShareDialog keeps its signature, so whatever opens the dialog from a row's extra action keeps compiling. The comparisons use plain equality, so a missing link on either side does not throw. A class in the same subject with a different link or start time does not block anything.

A test should pin the mapping first: with the three subjects above, selecting position 1 must share to 9/5, not merely show its label. It should also cover a copy with the same link but another start time, which must leave its subject on offer, and a matching subject id with a different division, which must also stay. Then come the single-subject case with its message, and a copy that enters mValues after the spinner is filled, where Done must send nothing.

@@ -4,8 +4,9 @@
  * getClasses empties mValues and enqueues a request whose response is handled by a separate
  * closure object that receives this activity. Deleting goes from showDeleteConfirmDialog to
  * deleteOnlineClass, which removes the row at the given position from mValues and notifies
- * mAdapter. Sharing goes from showShareDialog to getTeacherSubjects and setupSpinner, and then to
- * shareOnlineClass, which reloads the list and closes the stored dialog on success.
+ * mAdapter. Sharing goes from showShareDialog to getTeacherSubjects and setupSpinner, which offers
+ * only the subjects that do not have the class yet, and then to shareOnlineClass, which reloads
+ * the list and closes the stored dialog on success.
  */
 package com.valvirix.sactin.LiveClass.liveVideoBroadcaster
 
@@ -72,7 +73,8 @@
     var ShareAlertDialog: androidx.appcompat.app.AlertDialog? = null
     /**
      * Backing list of classes; delete removes entries by index, so a position passed to
-     * deleteOnlineClass must still match an index here.
+     * deleteOnlineClass must still match an index here. The share dialog also looks here to find
+     * the subjects that already have the class.
      */
     var mValues = ArrayList<OnlineClassModel>()
     /**
@@ -81,10 +83,20 @@
      */
     var appCompatSpinnerSubject: androidx.appcompat.widget.AppCompatSpinner? = null
     /**
-     * Replaced wholesale by the server's subject list; subject i appears at spinner position i + 1
-     * because position 0 is a placeholder.
+     * Replaced wholesale by the server's subject list. It stays complete; the share dialog offers
+     * only the part of it held in shareableSubjects.
      */
     var subjectList = ArrayList<SubjectModel>()
+    /**
+     * Subjects offered by the share dialog, rebuilt by setupSpinner; subject i appears at spinner
+     * position i + 1 because position 0 is a placeholder.
+     */
+    private var shareableSubjects = ArrayList<SubjectModel>()
+    /**
+     * Class the most recently opened share dialog is for; setupSpinner needs it to leave out the
+     * subjects that already have this class.
+     */
+    private var classToShare: OnlineClassModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -243,10 +255,12 @@
 
 
     /**
-     * Each call replaces ShareAlertDialog and appCompatSpinnerSubject with the new dialog's views.
-     * The subject list is fetched again every time the dialog opens.
+     * Each call replaces ShareAlertDialog and appCompatSpinnerSubject with the new dialog's views,
+     * and classToShare with the given class. The subject list is fetched again every time the
+     * dialog opens.
      */
     fun showShareDialog(item: OnlineClassModel,pos:Int) {
+        classToShare = item
 
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_share_online_class, null)
         ShareAlertDialog =
@@ -260,13 +274,27 @@
 
         view.findViewById<Button>(R.id.buttonDone).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                val position = appCompatSpinnerSubject!!.selectedItemPosition
                 // Position 0 is the placeholder, so a position of 0 or below means no subject has
                 // been chosen.
-                if (appCompatSpinnerSubject!!.selectedItemPosition <= 0) {
-                    Toast.makeText(this@OnlineClassListActivity, "Please Choose a Subject !", Toast.LENGTH_SHORT).show()
+                if (position <= 0) {
+                    // Without an adapter the subjects are still loading, so an empty list only
+                    // means that nothing is left to offer once the adapter is set.
+                    val nothingLeft = appCompatSpinnerSubject!!.adapter != null && shareableSubjects.isEmpty()
+                    val message = if (nothingLeft) {
+                        "No Other Subject To Share With !"
+                    } else {
+                        "Please Choose a Subject !"
+                    }
+                    Toast.makeText(this@OnlineClassListActivity, message, Toast.LENGTH_SHORT).show()
+                } else if (alreadyHasClass(shareableSubjects[position - 1], item)) {
+                    // The class list may have finished loading after the spinner was filled, so
+                    // the choice is checked again and the spinner is rebuilt from the new list.
+                    Toast.makeText(this@OnlineClassListActivity, "This Subject Already Has The Class !", Toast.LENGTH_SHORT).show()
+                    setupSpinner()
                 } else {
-                    // The first spinner entry is the "Select Subject" placeholder
-                    val sub = subjectList[appCompatSpinnerSubject!!.selectedItemPosition - 1]
+                    // The first spinner entry is the placeholder
+                    val sub = shareableSubjects[position - 1]
 
                     // Builds a new class from the chosen subject's division and teacher-subject
                     // ids. Topic, link, code, times, description and teacher user id are copied
@@ -290,18 +318,45 @@
 
 
     /**
-     * Builds one label per subject plus a leading placeholder. With two subjects the array has
-     * three entries, and entry 1 reads as subject name followed by class and division in
-     * parentheses.
+     * True when the class is held for exactly this subject and division.
+     */
+    private fun belongsTo(item: OnlineClassModel, sub: SubjectModel): Boolean {
+        return item.int_teacher_subject_id == sub.teacher_subject_id &&
+                item.int_class_division_id == sub.class_division_id
+    }
+
+    /**
+     * True when the class belongs to the subject itself or when mValues holds a copy of it there.
+     * A copy has the same link and start time; the link alone is not enough because one link can
+     * be used for classes at different times.
+     */
+    private fun alreadyHasClass(sub: SubjectModel, item: OnlineClassModel): Boolean {
+        if (belongsTo(item, sub)) {
+            return true
+        }
+        return mValues.any {
+            belongsTo(it, sub) &&
+                    it.online_class_link == item.online_class_link &&
+                    it.online_class_stime == item.online_class_stime
+        }
+    }
+
+    /**
+     * Picks the subjects that do not have classToShare yet and builds one label for each plus a
+     * leading placeholder. With three subjects of which one has the class, the array has three
+     * entries, and entry 1 reads as subject name followed by class and division in parentheses.
      */
     private fun setupSpinner() {
-        val spinnerData = arrayOfNulls<String>(subjectList.size + 1)
-        spinnerData[0] = "Select Subject"
+        val item = classToShare ?: return
+        shareableSubjects = ArrayList(subjectList.filter { !alreadyHasClass(it, item) })
+
+        val spinnerData = arrayOfNulls<String>(shareableSubjects.size + 1)
+        spinnerData[0] = if (shareableSubjects.isEmpty()) "No Other Subject" else "Select Subject"
         var i = 0
         var s = 1
-        while (i < subjectList.size) {
-            spinnerData[s] = subjectList[i].subject_name +
-                    " (" + subjectList[i].class_name + " " + subjectList[i].division_name + ")"
+        while (i < shareableSubjects.size) {
+            spinnerData[s] = shareableSubjects[i].subject_name +
+                    " (" + shareableSubjects[i].class_name + " " + shareableSubjects[i].division_name + ")"
             s++
             i++
         }
